If the share icon's animation is reset or cancelled while the icon is still growing back, the chain carries on: the swapped drawable returns and the pulse starts on an item that should be at rest. An interrupted growth must not continue into the pulse.

The scale-in listener treats every `onAnimationEnd` as a completed growth: it sets the swapped drawable and calls `startPulseAnimation`. On Android, however, `clearAnimation` also ends an animation that is still running, and the listener is told about that end as well. For an attached view the callback is posted to the view's handler, so it arrives after the method that called `clearAnimation` has returned. Both `notifyListener` and `cancelAnimations` call `clearAnimation` and then cancel `scaleAnimator`, but at that moment the pulse does not exist yet, so there is nothing to cancel.

Suppose `notifyListener` runs when the icon is halfway through growing. Today it sets `video_ic_share`, then the late callback replaces that drawable and starts a pulse, although `startCount` is already 0. With the change, `scaleInAnimation` is null when the callback arrives, so the callback returns early and the plain icon stays. If nothing interrupts the growth, the field still holds the same animation at its end, and the drawable and pulse follow as they do now.

I prefer remembering the running animation to a boolean cancelled flag. A flag would have to be cleared when the next chain starts, and a late callback from the old chain could then pass as valid. Comparing identity ties each callback to its own growth. Reordering the calls in `notifyListener` would not help either, because the callback is delivered later. I clear the field before `clearAnimation`, so a callback delivered synchronously is ignored too.

`cancelAnimations` needs the same treatment, since it is probably what runs on recycling and teardown, where a new pulse would have no owner to stop it. It still leaves the drawable alone. A test should interrupt the growth through each of the two methods, let the handler drain, and check that no pulse starts and that `notifyListener` leaves the plain icon. It should also check that an uninterrupted growth still leads to the pulse.

@@ -196,6 +196,7 @@
     override fun notifyListener(holder: VideoFeedAdapter.ViewHolder?) {
         startCount = 0
         viewBinding?.shareIcon?.removeCallbacks(scaleInRunnable)
+        scaleInAnimation = null
         viewBinding?.shareIcon?.clearAnimation()
         scaleAnimator?.cancel()
         viewBinding?.shareIcon?.setImageResource(VideoDrawableRes.video_ic_share)
@@ -209,7 +210,15 @@
         }
     }
 
+    /**
+     * The scale-in that may still lead to the pulse. It is set to null before clearAnimation,
+     * because clearing a running animation also reports onAnimationEnd, usually only after the
+     * caller has returned.
+     */
+    private var scaleInAnimation: Animation? = null
+
     private fun cancelAnimations() {
+        scaleInAnimation = null
         viewBinding?.shareIcon?.clearAnimation()
         scaleAnimator?.cancel()
         scaleAnimator = null
@@ -274,6 +283,11 @@
                 override fun onAnimationRepeat(animation: Animation) {}
 
                 override fun onAnimationEnd(animation: Animation) {
+                    // An interrupted scale-in ends here too, but must not start the pulse.
+                    if (manager.scaleInAnimation !== animation) {
+                        return
+                    }
+                    manager.scaleInAnimation = null
                     manager.viewBinding?.shareIcon?.setImageDrawable(getShareWhatsappIcon())
                     manager.startPulseAnimation()
                 }
@@ -281,6 +295,7 @@
                 override fun onAnimationStart(animation: Animation) {}
             })
         }
+        manager.scaleInAnimation = scaleAnimation
         manager.viewBinding?.shareIcon?.startAnimation(scaleAnimation)
     }
 
